The chat tests cover a conversation in both directions only for a direct chat. A named group's chat is checked for read marks alone, and an event's chat only from me to the host. Nothing checks that a message stays in the chat it was written in when I have another one open. The direct chat test's description also promises a count of messages while I'm elsewhere, which its checks never look at. Named groups should be held to the same exchange as direct chats, the host's answer and misplaced messages should be covered, and descriptions should claim only what is checked.

The most thorough part of these tests is the exchange at the end of the direct chat test. I type, Bea sees a typing event with my user id, she gets my message, I see her typing and get her message, and she gets a read receipt from me. All of it is written inline against that one test's locals, so no other kind of chat can be held to it without copying some two dozen lines.

The other kinds get much less. The group test waits for both groups to be stored and then looks at read marks. The event test puts "See you there" in the edit text, clicks send and checks that the host gets that body. It stops there, so a host whose answers never arrive on my phone would go unnoticed.

There is also a mismatch in the direct chat test's description. It ends with my socket counting their messages while I'm elsewhere, yet the checks that close the method end with the read receipt, and the chat screen stays the one in use throughout. Someone reading the description would believe that case is covered.

My first step is to move the exchange into a private method, `exchange`, which takes the screen, Bea, her joined channel, the topic, my id and the group id. The direct chat test then ends with one call to it. Every check moves over with its wording, order and strictness intact: the first typing event must still carry my id, the first new message must still read "Hi Bea", and exactly one message from her must be stored.

With that in place, a named group test is mostly setup: Bea makes the group with me in it, this device fetches it, I open its chat, she joins once I'm there, and the same exchange runs. I prefer this to a shorter group-only variant, because two versions of one conversation would drift apart and the weaker one would hide faults. The message id built from Bea's user id stays usable, since each test runs the exchange once with its own pair of people.

The case about being elsewhere needs more thought. The tidy answer to the old description would be to check the socket's count directly, but I have nothing in these lines that tells me how that count is read, and I don't want to guess at it. What matters to a user, and what I can check with the calls already in use, is that a message written in one group while I'm in another ends up in the right place.

So the new test has two groups, Hikers and Cooks. Bea joins both topics, but only the Cooks chat is open here. I send "Soup tonight" from the screen; she must get it on the Cooks topic and must have no new message on the Hikers topic. Nobody has written in Hikers by then, so an empty list is the right expectation there.

Then she writes "Boots on" in Hikers and "Spoons out" in Cooks, in that order. I wait until one message of hers is stored for Cooks, open Hikers, wait until one is stored there as well, and finally check that Cooks still has exactly one. Opening Hikers before its wait keeps the test from depending on whether the app stores a message for an unopened chat at once or only loads it on opening; either is fine as long as it ends up there.

The last check on Cooks is not redundant. Suppose the app files everything under the open chat. Cooks then goes to 1 with "Boots on" and to 2 with "Spoons out", and a poll that happens to look in between passes at 1. Hikers, however, stays at 0, so its wait fails. If instead the app stores "Boots on" in both places, Hikers reaches 1 and only the final check sees 2 in Cooks. The present tests make none of these comparisons, so both faults pass today.

Three tests now need groups stored before a chat is opened, so the wait in the read marks test becomes `awaitStored`, which takes any number of ids. The present condition names `groupIds[0]` and `groupIds[1]` explicitly. With the first stored and the second missing it is false, and the loop likewise returns false at the second id; with both stored, both forms are true. The group test can pass a single id, which the old condition has no room for. The only visible difference is the wait's label, which becomes "the groups stored" because it is no longer always two.

I considered turning the receipt loop into a boolean helper to call from a poll. Since `events` is called inside the lambda, a helper around it would need to agree with whatever checked exceptions that call and the poll allow, and these lines don't settle that. Keeping the polls whole inside methods declared `throws Exception` avoids the question and reads the same.

For the event chat, I keep the channel that Bea's join returns and let her answer "Bring a hat" with the same `say` call the read marks test uses. The check counts stored messages by author alone. I'm not sure which id the app stores as the group of an event's message, so asking by group would build a guess into the test. Bea signs up afresh there and writes once, so exactly one message with her as author is still a precise expectation.

I leave typing and read receipts out of the event test. The screen is the same `ChatActivity`, so they probably work the same way, but whether an event's topic carries read events still has to be checked, and a test shouldn't assert that on a hunch. The answer arriving is the gap that leaves the event chat one-sided.

The descriptions follow the checks. The direct chat test drops its sentence about counting, the event test mentions the host's answer, and the class description names group chats too. No existing check is lost or loosened, and the new cases need no further imports, because `Channel`, `UUID`, `Realm` and the JSON classes are already used by the tests here.

@@ -48,12 +48,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** A direct chat between this phone and another, in real time; an event's chat. */
+/** Chats between this phone and another, in real time: direct ones, named groups and an event's. */
 public class DirectChatTest extends ChatScreens {
 
     /**
      * I open a chat with someone; they see me typing and my message, I see theirs
-     * and they get my read receipt; my socket counts their messages while I'm elsewhere.
+     * and they get my read receipt.
      */
     @Test
     public void directChatBetweenTwoPhones() throws Exception {
@@ -84,30 +84,24 @@
         JSONObject group = bea.call("GET", "groups/" + groupId[0], null).getJSONObject("group");
         String topic = group.getString("channel");
         Channel room = joinWhenHere(bea, topic, me);
-        TextView edit = chat.findViewById(R.id.send_message_edit_text);
-        // Setting the text alone, with no send, must emit a typing event carrying my user id.
-        edit.setText("Hi Bea");
-        Await.until("they see me typing", () -> !bea.events(topic, "message:typing").isEmpty());
-        assertEquals(me, bea.events(topic, "message:typing").get(0).get("user_id").asText());
-        chat.findViewById(R.id.send_message_button).performClick();
-        Await.until("they get my message", () -> !bea.events(topic, "message:new").isEmpty());
-        assertEquals("Hi Bea", bea.events(topic, "message:new").get(0).get("message").get("body").asText());
-
-        // A typing push with no payload; my screen must name Bea in its typing line.
-        OtherPhone.push(room, "message:typing", null);
-        Await.until("I see them typing", () -> ((TextView) chat.findViewById(R.id.typing_notification_text)).getText().toString().contains("Bea"));
-        // The message id is derived from Bea's user id, so it differs on each run. messagesFrom
-        // must then count exactly one stored message from her in the group.
-        OtherPhone.push(room, "message:new", "{\"id\":\"m-" + bea.userId + "\",\"type\":\"chat\",\"sub_type\":\"text\",\"body\":\"Hello Al\"}");
-        Await.until("I get their message", () -> messagesFrom(bea.userId, groupId[0]) == 1);
-        // Bea may receive several read events, so the loop passes only when one comes from my user
-        // id.
-        Await.until("they get my read receipt", () -> {
-            for (JsonNode read : bea.events(topic, "message:read")) {
-                if (read.get("user_id").asText().equals(me)) return true;
-            }
-            return false;
-        });
+        exchange(chat, bea, room, topic, me, groupId[0]);
+    }
+
+    /** A named group's chat goes both ways like a direct one: typing, messages and my read receipt. */
+    @Test
+    public void groupChatBetweenTwoPhones() throws Exception {
+        OtherPhone[] people = twoPeople();
+        OtherPhone bea = people[0];
+        String me = people[1].userId;
+        JSONObject group = newGroup(bea, "NamedGroup", "Bakers", me);
+        String groupId = group.getString("id");
+        String topic = group.getString("channel");
+        Api.getChatGroup(groupId, RuntimeEnvironment.getApplication());
+        awaitStored(groupId);
+
+        ChatActivity chat = openChat(groupId, null);
+        Channel room = joinWhenHere(bea, topic, me);
+        exchange(chat, bea, room, topic, me, groupId);
     }
 
     /** Bea has read my messages in two groups; opening the second group's chat keeps the first one's "read by Bea" mark. */
@@ -135,11 +129,7 @@
             // Each group is fetched into this device's Realm before its chat screen is opened.
             Api.getChatGroup(groupIds[i], RuntimeEnvironment.getApplication());
         }
-        Await.until("both groups stored", () -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                return ChatGroup.findById(groupIds[0], realm) != null && ChatGroup.findById(groupIds[1], realm) != null;
-            }
-        });
+        awaitStored(groupIds);
 
         // The first chat shows Bea's read mark. Opening the second chat must not clear it, which
         // the last assert checks.
@@ -152,7 +142,43 @@
         assertTrue("Hikers still read by Bea", readBy(groupIds[0], me.userId, bea.userId));
     }
 
-    /** In an event: I'm invited; what I send in the event's chat (its card's chat button opens it by the event's id) reaches the host. */
+    /** With one group's chat open, what I send goes to that group only, and what Bea writes in the other group is found there, not in the open one. */
+    @Test
+    public void messagesLandInTheirOwnChat() throws Exception {
+        OtherPhone[] people = twoPeople();
+        OtherPhone bea = people[0];
+        String me = people[1].userId;
+        String[] groupIds = new String[2];
+        String[] topics = new String[2];
+        String[] names = {"Hikers", "Cooks"};
+        for (int i = 0; i < 2; i++) {
+            JSONObject group = newGroup(bea, "NamedGroup", names[i], me);
+            groupIds[i] = group.getString("id");
+            topics[i] = group.getString("channel");
+            Api.getChatGroup(groupIds[i], RuntimeEnvironment.getApplication());
+        }
+        awaitStored(groupIds);
+
+        // Bea listens in both groups, but only the Cooks chat is open here.
+        Channel hikers = bea.join(topics[0]);
+        ChatActivity chat = openChat(groupIds[1], null);
+        Channel cooks = joinWhenHere(bea, topics[1], me);
+        ((TextView) chat.findViewById(R.id.send_message_edit_text)).setText("Soup tonight");
+        chat.findViewById(R.id.send_message_button).performClick();
+        Await.until("Cooks: my message", () -> !bea.events(topics[1], "message:new").isEmpty());
+        assertEquals("Soup tonight", bea.events(topics[1], "message:new").get(0).get("message").get("body").asText());
+        assertTrue("Hikers: nothing from me", bea.events(topics[0], "message:new").isEmpty());
+
+        say(hikers, UUID.randomUUID().toString(), "Boots on", null);
+        say(cooks, UUID.randomUUID().toString(), "Spoons out", null);
+        Await.until("Cooks: Bea's message", () -> messagesFrom(bea.userId, groupIds[1]) == 1);
+        openChat(groupIds[0], null);
+        Await.until("Hikers: Bea's message", () -> messagesFrom(bea.userId, groupIds[0]) == 1);
+        // Checked again at the end, since the wait above could pass before a misplaced one came.
+        assertTrue("Cooks: still one from Bea", messagesFrom(bea.userId, groupIds[1]) == 1);
+    }
+
+    /** In an event: I'm invited; what I send in the event's chat (its card's chat button opens it by the event's id) reaches the host, and the host's answer reaches me. */
     @Test
     public void eventChatReachesTheHost() throws Exception {
         // Bea hosts; her phone is kept in phonesInUse like the others.
@@ -167,11 +193,62 @@
 
         // The event's chat is opened by the event id itself, as the event card's chat button does.
         ChatActivity chat = openChat(eventId, null);
-        joinWhenHere(bea, topic, me.userId);
+        Channel room = joinWhenHere(bea, topic, me.userId);
         ((TextView) chat.findViewById(R.id.send_message_edit_text)).setText("See you there");
         chat.findViewById(R.id.send_message_button).performClick();
         Await.until("the host gets it", () -> !bea.events(topic, "message:new").isEmpty());
         assertEquals("See you there", bea.events(topic, "message:new").get(0).get("message").get("body").asText());
+
+        // Bea is new and writes only here, so her messages are counted by author alone.
+        say(room, UUID.randomUUID().toString(), "Bring a hat", null);
+        Await.until("I get the host's answer", () -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return realm.where(ChatMessage.class).equalTo("authorId", bea.userId).count() == 1;
+            }
+        });
+    }
+
+    /**
+     * The whole conversation in an open chat that Bea has joined: she sees me typing and my
+     * message, I see her typing and get her message, and she gets my read receipt.
+     */
+    private void exchange(ChatActivity chat, OtherPhone bea, Channel room, String topic, String me, String groupId) throws Exception {
+        TextView edit = chat.findViewById(R.id.send_message_edit_text);
+        // Setting the text alone, with no send, must emit a typing event carrying my user id.
+        edit.setText("Hi Bea");
+        Await.until("they see me typing", () -> !bea.events(topic, "message:typing").isEmpty());
+        assertEquals(me, bea.events(topic, "message:typing").get(0).get("user_id").asText());
+        chat.findViewById(R.id.send_message_button).performClick();
+        Await.until("they get my message", () -> !bea.events(topic, "message:new").isEmpty());
+        assertEquals("Hi Bea", bea.events(topic, "message:new").get(0).get("message").get("body").asText());
+
+        // A typing push with no payload; my screen must name Bea in its typing line.
+        OtherPhone.push(room, "message:typing", null);
+        Await.until("I see them typing", () -> ((TextView) chat.findViewById(R.id.typing_notification_text)).getText().toString().contains("Bea"));
+        // The message id is derived from Bea's user id, so it differs on each run. messagesFrom
+        // must then count exactly one stored message from her in the group.
+        OtherPhone.push(room, "message:new", "{\"id\":\"m-" + bea.userId + "\",\"type\":\"chat\",\"sub_type\":\"text\",\"body\":\"Hello Al\"}");
+        Await.until("I get their message", () -> messagesFrom(bea.userId, groupId) == 1);
+        // Bea may receive several read events, so the loop passes only when one comes from my user
+        // id.
+        Await.until("they get my read receipt", () -> {
+            for (JsonNode read : bea.events(topic, "message:read")) {
+                if (read.get("user_id").asText().equals(me)) return true;
+            }
+            return false;
+        });
+    }
+
+    /** Waits until every one of the groups is in this device's Realm, ready for its chat to be opened. */
+    private static void awaitStored(String... groupIds) throws Exception {
+        Await.until("the groups stored", () -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                for (String groupId : groupIds) {
+                    if (ChatGroup.findById(groupId, realm) == null) return false;
+                }
+                return true;
+            }
+        });
     }
 
     /** True when my message in the group is marked read, with the reader among those who read it. */
